A travel line carries three separate amounts (travel, lodging, other) and two counts (travellers, nights), but it offers no way to get the line's total or what one traveller or one night costs. Every screen that needs these figures has to add doubles itself, which gives values like 0.30000000000000004. It also has to divide by counts that are often 0, since the add-item screen stores a DormNum of 0. The line should give its own total and per-unit amounts, rounded to cents, and a zero count should return 0 instead of an error or an infinite value.

The class is a Simple XML binding for one OATravelAmountDetail element. It holds TravelAmount, DormAmount and OtherAmount as doubles and TravelNum and DormNum as ints, each with a plain getter and setter. The class only stores these values. Nothing in it combines them, so any screen that wants the line's total cost, or the cost per traveller or per night, works it out on its own. The add-item screen and the list adapter already format amounts with CommonUtils.getFormatMoneyForDecimal. A total or per-unit column would therefore start with ad hoc arithmetic on raw doubles in each caller.

Two things go wrong with that arithmetic, and both come from the fields as declared. First, adding binary doubles is inexact. A line with TravelAmount 0.1, DormAmount 0.2 and OtherAmount 0 sums to 0.30000000000000004 when a caller writes the obvious expression. Second, the counts default to 0 whenever their element is absent, as the field comment says. The add-item screen also explicitly calls setDormNum(0). Dividing DormAmount by DormNum then gives Infinity, or NaN when the amount is also 0. Neither can be shown as money. The logic belongs with the data, and the bean already documents when counts read as 0.

I want three read-only derived values: getTotalAmount, getTravelAmountPerPerson and getDormAmountPerNight. All three are computed in decimal and rounded half up to two places. The per-unit getters are placed right after the DormNum accessors, so they sit next to the counts they divide by. The total goes after the OtherAmount accessors, next to the last amount it sums. Two private static helpers go at the end of the class, so the accessors read the same as before.

I considered storing a total as a new annotated field, but I reject that. An annotated field becomes an XML element, so the document sent to the server would change, and the server may not accept it or may read it differently. Plain methods leave the annotated fields and their element names untouched. Simple XML binds through the field annotations here, so an unannotated getter should stay out of the wire format. That should still be checked by serialising one item and comparing the output. The Serializable form holds only instance fields, and the new members are all methods, but the class declares no serialVersionUID, so the default one computed from its methods does change.

I also considered plain double arithmetic with Math.round(x * 100) / 100.0. The code itself suggests that approach, because it already deals in doubles. It still goes wrong on values that sit just below a half cent in binary, so the rounding would not match what a person sees. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.1 becomes exactly 0.1. Adding and rounding in decimal then gives what a person would get by hand. The result goes back to double, because every existing amount getter returns double and callers format doubles.

The rounding rule is HALF_UP at scale 2, through java.math.RoundingMode rather than the old int constants. That matches the usual cash rounding of a reimbursement form. The per-unit division uses the divide overload that takes a scale and a rounding mode. A quotient like 100 / 3 then never throws the ArithmeticException that an exact divide gives for non-terminating results.

There are some edge cases. A count of 0 or less makes divideAmount return 0 before any division happens. That covers the absent element, the explicit setDormNum(0) the add-item screen makes, and nonsense negative input. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. Those values can reach the fields through setDormAmount(Double.parseDouble(...)), since parseDouble accepts "NaN" and "Infinity". toDecimal therefore treats a non-finite amount as 0, so a getter used for display never throws. Negative amounts are left alone and simply take part in the sum, as they would in any correction line.

Take TravelAmount 100, TravelNum 3, DormAmount 450, DormNum 0 and OtherAmount 12.5. Today a caller's sum gives 562.5 and its per-night division gives Infinity. With the new methods, getTotalAmount returns 562.5, getTravelAmountPerPerson returns 33.33 and getDormAmountPerNight returns 0. In the earlier example with 0.1 and 0.2, the total is 0.3 instead of 0.30000000000000004.

Some comments become wrong or incomplete. The TravelAmount comment says nothing ties the amounts to TravelNum or DormNum. That stays true for storage and binding, but the per-unit getters now read them together, so the comment should say both. The counts comment should add what a 0 count now means for the per-unit getters. The class header speaks only of binding and defaults, and it stays accurate.

BigDecimal and RoundingMode need imports. Both are in the standard library, so nothing new enters the dependency list. No existing getter, setter, field or element name changes. The existing lines of the add-item screen and the adapter keep compiling and return exactly what they return today.

A test should pin down several things. 0.1 + 0.2 + 0 totals 0.3. 100 over 3 travellers gives 33.33, and 2 over 3 gives 0.67, which shows the half-up rounding. A DormNum of 0 or -1 gives a per-night value of 0. A NaN or infinite amount counts as 0 in the total instead of throwing. A serialisation round trip should produce the same elements as before, with no TotalAmount or per-unit element appearing.

@@ -7,6 +7,8 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,8 +47,9 @@
 	private double DormAmount;
 	
 	/**
-	 * TravelAmount, DormAmount and OtherAmount are independent; nothing here ties them to
-	 * TravelNum or DormNum.
+	 * TravelAmount, DormAmount and OtherAmount are stored and bound independently; the XML
+	 * binding does not tie them to TravelNum or DormNum. The total and per-unit getters only
+	 * read them together and are bound to no element.
 	 */
 	@Element(name="TravelAmount",required = false)
 	private double TravelAmount;
@@ -58,7 +61,8 @@
 	private int BillCount;
 	
 	/**
-	 * Counts are plain ints and read as 0 when their element is absent.
+	 * Counts are plain ints and read as 0 when their element is absent. A count of 0 or less
+	 * makes the matching per-unit getter return 0 instead of dividing.
 	 */
 	@Element(name="DormNum",required = false)
 	private int DormNum;
@@ -96,6 +100,22 @@
 		DormNum = dormNum;
 	}
 
+	/**
+	 * TravelAmount shared out over TravelNum, rounded half up to two decimal places. Returns 0
+	 * when TravelNum is 0 or less, which is also what an absent TravelNum element gives.
+	 */
+	public double getTravelAmountPerPerson() {
+		return divideAmount(TravelAmount, TravelNum);
+	}
+
+	/**
+	 * DormAmount shared out over DormNum, rounded half up to two decimal places. Returns 0 when
+	 * DormNum is 0 or less.
+	 */
+	public double getDormAmountPerNight() {
+		return divideAmount(DormAmount, DormNum);
+	}
+
 	public int getBillCount() {
 		return BillCount;
 	}
@@ -128,6 +148,18 @@
 		OtherAmount = otherAmount;
 	}
 
+	/**
+	 * Sum of TravelAmount, DormAmount and OtherAmount for this line, added in decimal and rounded
+	 * half up to two decimal places, so amounts such as 0.1 and 0.2 give 0.3. It only reads the
+	 * fields and is bound to no XML element.
+	 */
+	public double getTotalAmount() {
+		BigDecimal total = toDecimal(TravelAmount)
+				.add(toDecimal(DormAmount))
+				.add(toDecimal(OtherAmount));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getBeginLocation() {
 		return BeginLocation;
 	}
@@ -175,5 +207,29 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+
+	/**
+	 * Divides an amount by a count in decimal, rounding half up to two decimal places. A count of
+	 * 0 or less gives 0 rather than an exception or an infinite result.
+	 */
+	private static double divideAmount(double amount, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return toDecimal(amount)
+				.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Converts an amount through its shortest decimal string, so 0.1 stays 0.1. NaN and infinite
+	 * values, which BigDecimal cannot hold, count as 0.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
 	
 }
